The item list tests check `size` and `page` only on the `first` route and only for type a. Nothing checks that a `next` page respects `size`, that type b pages correctly, or that a type with a single record (c) lists at all. The 26-record seed and its two routes are built inside one test, so no other test can reuse them. Add these cases and let tests share the seed.

Today `listsFilterAndPageByLastId` registers the two item routes with `server.on`, builds 26 records in a `StringBuilder` and stores them with `server.put("items", …)`. All of this happens inside the test body. It then checks how `StandInServer.list("items")` filters by `{type}`, honours `size` and `page` on the `first` route, and pages on from `{_id}` on the `next` route. Every paging check uses type a, and the `next` route is never called with a query string. A `list` that ignored `size` on `next`, or that mishandled a short last page, would still pass.

I want the seed to live in a private `seedItems()` method that registers both routes and stores the records. The existing test and a new one can both call it. I could copy the builder into the new test instead, but then two copies of the same record layout would have to stay in step. The comment that explains the layout (0 is c, every fifth of 1 to 25 is b, the rest a) also belongs with the code that builds it. The existing test keeps every assertion exactly as it is. Only its opening comment changes, because the routes are no longer defined in that test's body.

The new test adds three kinds of case, and each expected value follows from the layout. Type c matches only `_id` 0, so `/t/api/items/c/first` should return `[{"_id":"0","type":"c"}]`. That shows a type with one record lists correctly. After 3, the a ids are 4, 6, 7 and so on, because 5 is b, so `/t/api/items/a/next/3?size=2` should return 4 and 6. At present no check covers this case. After 5, the b records are 10, 15, 20 and 25. With no size, `/t/api/items/b/next/5` should give four, since the existing test already shows the default page holds at least 20. With size 2 the b ids split into 5,10 | 15,20 | 25. Page 3 is therefore a short last page that holds only 25: `[{"_id":"25","type":"b"}]`.

Both routes use the same `list("items")` handler. The `size` parameter already works on `first`, so `next` probably reads it the same way. That is the behaviour the new case pins down, and if it fails the failure means something. The `count` helper is safe here because no value contains `_id`. The exact-string comparisons follow the compact JSON shape that the existing assertions already expect, such as `[{"_id":"24","type":"a"}]`.

Each test calls `seedItems()` itself, and `setUp` starts a fresh server before every test. Seeding twice therefore never happens, and no test depends on another test's state. `call` throws on an error status, so if any of these routes returned an error instead of a list, the new test would fail with an IOException rather than pass quietly.

@@ -103,17 +103,9 @@
 
     @Test
     public void listsFilterAndPageByLastId() throws IOException {
-        // Routes defined by this test alone. The assertions show that {type} filters records by
-        // their type field and that {_id} pages on from that id.
-        server.on("GET", "/t/api/items/{type}/first", StandInServer.list("items"));
-        server.on("GET", "/t/api/items/{type}/next/{_id}", StandInServer.list("items"));
-        // Builds 26 records: _id 0 of type c, then 1 to 25, where every fifth (5, 10 … 25) is b
-        // and the rest are a. That gives 20 of type a and 5 of type b.
-        StringBuilder items = new StringBuilder("[{'_id':'0','type':'c'}");
-        for (int i = 1; i <= 25; i++) {
-            items.append(",{'_id':'").append(i).append("','type':'").append(i % 5 == 0 ? "b" : "a").append("'}");
-        }
-        server.put("items", items.append("]").toString());
+        // The assertions show that {type} filters records by their type field and that {_id}
+        // pages on from that id.
+        seedItems();
 
         assertEquals(20, count(call("GET", "/t/api/items/a/first", null)));
         assertEquals(5, count(call("GET", "/t/api/items/b/first", null)));
@@ -125,6 +117,34 @@
         // and 7.
         assertEquals("[{\"_id\":\"6\",\"type\":\"a\"},{\"_id\":\"7\",\"type\":\"a\"}]", call("GET", "/t/api/items/a/first?page=3&size=2", null));
         assertEquals("[]", call("GET", "/t/api/items/a/next/24", null));
+    }
+
+    @Test
+    public void nextPagesHonourSizeAndOtherTypesPage() throws IOException {
+        seedItems();
+        // Only _id 0 is of type c, so a type with a single record still lists.
+        assertEquals("[{\"_id\":\"0\",\"type\":\"c\"}]", call("GET", "/t/api/items/c/first", null));
+        // size limits a next page too: after 3 the a ids run 4, 6, 7 (5 is b), so size 2 gives 4
+        // and 6.
+        assertEquals("[{\"_id\":\"4\",\"type\":\"a\"},{\"_id\":\"6\",\"type\":\"a\"}]", call("GET", "/t/api/items/a/next/3?size=2", null));
+        // After 5 the b records are 10, 15, 20 and 25.
+        assertEquals(4, count(call("GET", "/t/api/items/b/next/5", null)));
+        // With size 2 the b ids run 5,10 | 15,20 | 25, so the short page 3 holds 25 alone.
+        assertEquals("[{\"_id\":\"25\",\"type\":\"b\"}]", call("GET", "/t/api/items/b/first?page=3&size=2", null));
+    }
+
+    /**
+     * Defines the test-only item routes and seeds 26 records: _id 0 of type c, then 1 to 25, where
+     * every fifth (5, 10 … 25) is b and the rest are a. That gives 20 of type a and 5 of type b.
+     */
+    private void seedItems() {
+        server.on("GET", "/t/api/items/{type}/first", StandInServer.list("items"));
+        server.on("GET", "/t/api/items/{type}/next/{_id}", StandInServer.list("items"));
+        StringBuilder items = new StringBuilder("[{'_id':'0','type':'c'}");
+        for (int i = 1; i <= 25; i++) {
+            items.append(",{'_id':'").append(i).append("','type':'").append(i % 5 == 0 ? "b" : "a").append("'}");
+        }
+        server.put("items", items.append("]").toString());
     }
 
     /**
